The activity and requesting counts on the notification tabs live only as long as the current view. When the screen's view is torn down and built again, for example on returning from the back stack, the tabs come up without counts already received and stay that way until new events arrive. A count that arrives while no view exists is lost, or fails outright if no view was ever built. The screen should remember the latest of each count for as long as it exists and show them as soon as its tabs appear, so users don't see stale or missing numbers.

The two subscribers are the only route by which counts reach the tabs. Each takes the number from its event, hands it to whatever pagerAdapter currently refers to and calls notifyDataSetChanged. Nothing in the fragment itself keeps the number, so the adapter is the only place it lives once the handler returns.

That would be fine if the adapter lived as long as the fragment, but setupViewPager makes a new NotificationPagerAdapter each time it runs, and according to the class comment it runs during onCreateView. A fragment can go through onDestroyView and onCreateView several times in its life, typically when another screen is placed over it and the user comes back. Each round replaces the adapter, and the counts given to the old one are not carried over. Unless the adapter fetches counts by itself, which its two setters make unlikely, the new tabs start with none.

There is a second gap between views. onDestroyView unbinds the views but leaves pagerAdapter pointing at the old adapter. If the event bus registration, which is probably handled in the base class, spans that period, an incoming count goes into an adapter that is about to be discarded. If an event comes before the first view has been built, pagerAdapter is still null and the handler throws a NullPointerException. I still have to check when registration happens, but the loss on rebuild exists whatever the answer is.

Take a requesting count of 3 followed by an activities count of 5, both received while the screen is up. Today the adapter gets 3 and 5 and the tabs refresh. The view is then destroyed and rebuilt: setupViewPager creates an adapter, passes it straight to the pager, and neither setter is called. With the new code, the fragment still holds both events, so the fresh adapter receives 3 and 5 before the pager sees it.

Now let a requesting count of 4 arrive while the view is gone. Today the 4 is set on the leftover adapter and disappears with it. With the new code, the handler stores the event, finds no adapter and returns, and the next setupViewPager applies 4 rather than the older 3. The activities count remains 5, since the two are remembered separately and neither handler touches the other's value.

The fragment is the right owner because it is what survives its view. The tempting alternative is to keep one adapter across views and only call setAdapter again. I don't want that: the adapter is built with the host context and the child fragment manager, and reusing it would tie pager bookkeeping from one view to the next. Creating a new adapter per view is sound already; it only lacks its starting data. Asking the sender to post the counts again on each return would spread this screen's concern into other code and leave the tabs bare in the meantime.

I keep the event objects rather than the bare counts. A null reference then says plainly that nothing has been reported yet, which a count of zero must not be confused with: a reported zero should be passed to the adapter like any other number, while an absent report should leave the adapter at its own default. It also means the value goes from the event's getter to the adapter's setter exactly as now, with no conversion. This assumes that events are not altered after posting, which is probably so for simple carriers like these.

Order matters in setupViewPager. The tab layout is linked to the pager with auto refresh on, so its tabs are built when the adapter is set. Applying the remembered counts between constructing the adapter and calling setAdapter means that the first set of tabs is already right, and no extra notifyDataSetChanged is needed. The setters would then run on an adapter not yet attached to a pager. They probably only store a value, as the existing comment about the count being stored suggests, but that deserves a quick look.

Clearing pagerAdapter in onDestroyView gives the handlers a reliable sign of whether there are tabs to refresh. Without it, the null check would only cover the time before the first view, and later events would still notify a dead adapter. As both handlers and the lifecycle callbacks run on the main thread, there is no race between storing an event and building the adapter. The class comment says that the subscribers rely on setupViewPager having run, which stops being true, so it has to be rewritten along with this.

The scope is one fragment instance. ActivityMainFragment opens this screen through newInstance, and each such call gives a fragment that has heard nothing yet, so a newly opened screen behaves as it does today. The same holds when the system recreates the fragment after the process dies. Writing counts to saved state could bring back numbers that are long out of date, and fresh events are the better source there. The factory and both subscriber signatures stay as they are.

A test should deliver both counts, rebuild the view on the same fragment and check that the new adapter has both before any further event. It should also deliver a count before the first view and another between two views, checking that nothing throws and that the latest number wins. A reported zero must reach the new adapter, whereas a count never reported must not trigger its setter. Finally, an event with the view present should still refresh the tabs immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip tied to a view pager whose pages come from NotificationPagerAdapter. The
  * adapter is created with the child fragment manager, so the pages are nested in this fragment.
- * Two event bus subscribers push new requesting and activity counts into the adapter and tell it
- * the data changed. The subscribers rely on setupViewPager having run during onCreateView.
+ * Two event bus subscribers remember the latest requesting and activity counts in the fragment,
+ * which outlives its view. While a view exists they also push the count into the adapter and tell
+ * it the data changed. setupViewPager hands the remembered counts to every new adapter, so the
+ * subscribers do not rely on onCreateView having run first.
  */
 package com.ixrivel.ui.main.features.activity;
 
@@ -36,7 +38,19 @@
     TabLayout tl_activity_notification;
     @BindView(R.id.vp_activity_notification)
     CustomViewPager vp_activity_notification;
+    /**
+     * Exists only as long as the view: set in setupViewPager and cleared in onDestroyView.
+     */
     NotificationPagerAdapter pagerAdapter;
+    /**
+     * Last requesting count received, or null if none has arrived yet. Kept across view
+     * rebuilds so that a new adapter can start with it.
+     */
+    private ActivitiesUpdateMyRequestingCountEvent latestRequestingCount;
+    /**
+     * Last activities count received, or null if none has arrived yet. Kept for the same reason.
+     */
+    private ActivitiesUpdateMyActivitiesCountEvent latestActivitiesCount;
     /**
      * Set in onCreateView and released in onDestroyView, which nulls both bound views.
      */
@@ -71,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets its own adapter. Until then the subscribers only remember counts.
+        pagerAdapter = null;
     }
 
     private void setupViewPager() {
@@ -79,20 +95,51 @@
         // notifyDataSetChanged from the subscribers.
         tl_activity_notification.setupWithViewPager(vp_activity_notification, true);
         pagerAdapter = new NotificationPagerAdapter(getHostContext(), getChildFragmentManager());
+        // The counts go in before the pager gets the adapter, so the first tabs already show them.
+        applyRequestingCount();
+        applyActivitiesCount();
         vp_activity_notification.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Hands the remembered requesting count to the current adapter. An adapter keeps its own
+     * default as long as no count has been received.
+     */
+    private void applyRequestingCount() {
+        if (latestRequestingCount != null) {
+            pagerAdapter.setRequestingCount(latestRequestingCount.getEventMyRequestingCount());
+        }
+    }
+
+    /**
+     * Same as applyRequestingCount, for the activities count.
+     */
+    private void applyActivitiesCount() {
+        if (latestActivitiesCount != null) {
+            pagerAdapter.setActivitiesCount(latestActivitiesCount.getEventMyActivitiesCount());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckNotificationMyRequestingCount(ActivitiesUpdateMyRequestingCountEvent event) {
+        latestRequestingCount = event;
+        if (pagerAdapter == null) {
+            // No view right now. setupViewPager applies the count when the next one is built.
+            return;
+        }
         // Delivered on the main thread, where adapter updates belong. The change notification lets
-        // the tabs rebuild after the count is stored.
-        pagerAdapter.setRequestingCount(event.getEventMyRequestingCount());
+        // the tabs rebuild after the adapter has the count.
+        applyRequestingCount();
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckNotificationMyActivitiesCount(ActivitiesUpdateMyActivitiesCountEvent event) {
-        pagerAdapter.setActivitiesCount(event.getEventMyActivitiesCount());
+        latestActivitiesCount = event;
+        if (pagerAdapter == null) {
+            return;
+        }
+        applyActivitiesCount();
         pagerAdapter.notifyDataSetChanged();
     }
 }
